StartTest covers each area of the app shell with a single happy path, so many behaviours it relies on are never checked. Nothing shows that review-mode buttons still open the right games, or that every game asks before going home. Cancelling that question should keep the same game running, and BACK at home should behave like escape. Other behaviours are never checked either:

- pause is ignored while resume handling is off
- unmuting survives a restart
- a short press or a wrong answer leaves the release build alone
- config keys that are not served keep their defaults
- the stored config is reused when there is no server
- unregistered modules are not saved
- stacked windows close one at a time
- the builder's clicks and offsets work from other anchors

These cases should be pinned down.

The suite drives the shell on the headless stage and mostly checks one path per feature. Each check is sound, but a regression next to it would pass unnoticed. I want to fill those gaps inside each area, reusing the helpers and calls the file already makes, without loosening any existing assertion.

Home buttons first. The loop over eight buttons proves that each one opens its scene from GAMES. After that, review mode is only checked for which image names are listed and for the side bar being hidden. A review-mode button could be wired to the wrong index and still pass, because the list of user objects would stay right. So after the listing check I re-enter a MainScreen for each shown index, let the slide-in finish with frames(1), tap that child and compare the opened class with GAMES for its user object. C.review stays true until restore calls C.init, which is where the existing tests already rely on it being reset.

The back key is checked only in the idiom quiz, and only on the confirm side. "Back inside a game asks before going home" is a claim about all games, so I add a case that walks GAMES.keySet(). For each image it taps "res/cy_begin/" plus the name, checks the class, and presses BACK. It taps 取消 and requires no top window with the very same scene instance still current. Then it presses BACK again and confirms with 确定 to get home. At the end it presses BACK at home, not ESCAPE, and expects an ExitDialog that cancel closes. The existing test used ESCAPE for that, so the BACK key at home was untested.

Pause is only checked with Flags.ignoreResume switched off. Its comment says tests run with resume handling off, and the test name says pausing marks the game only "when resume handling is on". The opposite half should be pinned too: with the flag left at true, pause and resume must leave Flags.paused false and keep the same scene. That test needs no finally, because it never touches the flag.

The sound test proves that a muted choice survives a restart. It never shows that the toggle unmutes on a second tap, or that an unmuted choice survives one. I add a test where the first Button starts unchecked and two taps leave it unchecked with sound and music on. After startGame the button is still unchecked and UiBuilder.audio.isEnabled() is true. That guards against a toggle that only ever stores the muted state.

For the hidden switch, the helper longPressAnswering always holds for 1.3 s and never tells whether the prompt was shown. I generalise it. A new pressAnswering takes the hold time in milliseconds, and its MockInput counts getTextInput calls in a one-element array before answering. It returns that count. longPressAnswering keeps its signature and asserts that the 1300 ms hold asked exactly once, which makes the existing debug test a little sharper. The new test then checks two cases. A 300 ms press asks nothing and leaves C.release true with no debug layer attached. A full press answered "haha" asks once and changes nothing. In the release build, S must not turn on debug-all drawing and R must not replace the home scene. In the existing test I also press S a second time and expect isDebugAll() to be false again, since the comment says S toggles. That also stops debug drawing being left on for whatever runs next on the stage.

Remote config is the largest piece. Today the single test inlines everything: a temp file, a free port found by binding port 0 and closing it, ConfigServer.main, the server_url property, startGame, and a polling loop of up to 250 rounds at 20 ms. A second config test would copy all of that. I move it into an instance method, startWithConfig, that takes the properties text and a BooleanSupplier saying when the values have arrived. It is an instance method because startGame may not be static. The polling becomes a static awaitConfig with the same 250 by 20 ms limit. The existing test keeps its assertions and its finally block. The only difference is that creating the file, starting the config server and setting server_url now happen inside the try, which is harmless because finally resets server_url to NO_SERVER either way.

The new config test serves only "solbetec_award=7,8". Under the present lines nothing checks that a served file missing a key leaves that field alone. The test records C.cyfk_tip before starting and expects it unchanged once the list has arrived as {7, 8}. The finally block's comment, "later starts don't find this config cached", implies the config is stored. So the test then points server_url at NO_SERVER and calls C.init(). It asserts the list is no longer {7, 8}, starts again, waits with awaitConfig, and expects {7, 8} back with the tip still at its default. The arrival check uses Arrays.equals, which tolerates a null array, so I need the java.util.Arrays import beside BooleanSupplier. The same finally clears the stored copy.

For prefs, the existing test shows that onPause saves registered modules and that restore reads per class. It never shows that onPause leaves out a module that was not registered. Registering a GameA restores it, as the a2 case shows, and I then set its level to 4. I set an unregistered GameB to 9 and call onPause. Fresh instances restore 4 for GameA and the default 1 for GameB. The test also persists twice before the posted write runs, setting level 5 and then 6. Only the last value, 6, may be stored once runPosted runs. This relies on each test starting with empty prefs, which the other tests probably already rely on through TestBase.

The navigator test pushes one window at a time. A stack that dropped every window on back, instead of only the top one, would still pass. The new case pushes two DailyTaskScreen windows. It expects the upper one on top and the lower one after the first back, with the upper one detached, since getStage() is null. After the second back there is no window and home is still the current scene.

For the builder, the existing test shows only one onClick, placed after getActor. It leaves open whether onClick binds to the last built actor or to all clickables. The new test builds a clickable at topRight with one counter and another at center with a second counter. It taps the first twice and the second once and expects {2, 1}. It also checks offset from the centre anchor. The image is 90 by 90 in a 400 by 300 box, so centred is (155, 105), and offset(10, -20) gives (165, 85). bottom(0f) must put a strip's bottom edge at y = 0, which pins the other end of what bottom(5f) shows.

Worked examples of what these cases pin down. With the 300 ms press, the prompt count is 0 and C.release stays true; with the 1300 ms hold answered "debughaha", the count is 1 and release turns false, as before. With the config "solbetec_award=7,8", C.solbetec_award becomes {7, 8} and C.cyfk_tip keeps the value it had after C.init. Under the present lines neither outcome is checked at all.

No existing assertion is removed or weakened. Names other code might use stay as they are: GAMES, longPressAnswering's signature, GameA and GameB, and every test name. The header comment still describes what the class covers, so it needs no change.

@@ -43,7 +43,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -110,6 +112,16 @@
         for (Actor a : find(stage.currentScene(), Table.class, t -> !(t instanceof Button)).getChildren()) shown.add(a.getUserObject());
         assertEquals(List.of("g_cytzjl.png", "g_cyxxx.png", "g_cydc.png", "g_sctk.png", "g_cyfkxc.png", "g_cywjjl.png"), shown);
         assertFalse(find(stage.currentScene(), SideBarPanel.class, s -> true).isVisible());
+        // Each review-mode button still opens the game its image names, not the one at its old
+        // position.
+        for (int i = 0; i < shown.size(); i++) {
+            stage.enterScene(new MainScreen());
+            frames(1);
+            Actor button = find(stage.currentScene(), Table.class, t -> !(t instanceof Button)).getChildren().get(i);
+            tap(button);
+            frames(0.1f);
+            assertEquals(GAMES.get((String) button.getUserObject()), stage.currentScene().getClass());
+        }
     }
 
     @Test
@@ -129,6 +141,33 @@
     }
 
     @Test
+    void backKeyInEveryGameCanBeCancelledOrConfirmed() {
+        GameStage stage = startGame();
+        for (String name : GAMES.keySet()) {
+            tap(image(stage.currentScene(), "res/cy_begin/" + name));
+            frames(0.1f);
+            PuzzleInfo game = stage.currentScene();
+            assertEquals(GAMES.get(name), game.getClass());
+            // Cancel closes the question and leaves the same game running.
+            stage.keyUp(Input.Keys.BACK);
+            assertTrue(stage.topWindow() instanceof ConfirmDialog);
+            tap(label((Group) stage.topWindow(), "取消"));
+            assertNull(stage.topWindow());
+            assertSame(game, stage.currentScene());
+            // Confirm goes home, ready for the next game.
+            stage.keyUp(Input.Keys.BACK);
+            assertTrue(stage.topWindow() instanceof ConfirmDialog);
+            tap(label((Group) stage.topWindow(), "确定"));
+            assertTrue(stage.currentScene() instanceof MainScreen);
+        }
+        // Back at home asks before exiting just like escape does.
+        stage.keyUp(Input.Keys.BACK);
+        assertTrue(stage.topWindow() instanceof ExitDialog);
+        tap(label((Group) stage.topWindow(), "取消"));
+        assertNull(stage.topWindow());
+    }
+
+    @Test
     void pauseMarksTheRunningGamePausedWhenResumeHandlingIsOn() {
         GameStage stage = startGame();
         tap(image(stage.currentScene(), "res/cy_begin/g_xhy.png"));
@@ -143,6 +182,20 @@
         } finally {
             Flags.ignoreResume = true;
         }
+    }
+
+    @Test
+    void pauseIsIgnoredWhileResumeHandlingIsOff() {
+        GameStage stage = startGame();
+        tap(image(stage.currentScene(), "res/cy_begin/g_xhy.png"));
+        PuzzleInfo game = stage.currentScene();
+        // Tests run with resume handling off, so pause neither marks the game paused nor leaves
+        // it.
+        MainGame.instance.pause();
+        assertFalse(Flags.paused);
+        MainGame.instance.resume();
+        assertFalse(Flags.paused);
+        assertSame(game, stage.currentScene());
     }
 
     @Test
@@ -164,6 +217,24 @@
     }
 
     @Test
+    void soundButtonUnmutesOnASecondTapAndThatChoiceSurvivesARestart() {
+        GameStage stage = startGame();
+        Button sound = find(stage.currentScene(), Button.class, b -> true);
+        assertFalse(sound.isChecked());
+        tap(sound);
+        assertTrue(sound.isChecked());
+        // The second tap unmutes both sound and music again.
+        tap(sound);
+        assertFalse(sound.isChecked());
+        assertTrue(UiBuilder.audio.isSound() && UiBuilder.audio.isMusic());
+        // The stored choice is now unmuted, so the restart shows an unchecked button.
+        stage = startGame();
+        sound = find(stage.currentScene(), Button.class, b -> true);
+        assertFalse(sound.isChecked());
+        assertTrue(UiBuilder.audio.isEnabled());
+    }
+
+    @Test
     void linksOpenTheConfiguredPagesAndTheSideBarTellsTheWait() {
         List<Object> opened = new ArrayList<>();
         // Records every openURI argument; add returns true, which becomes openURI's boolean
@@ -197,6 +268,9 @@
         PuzzleInfo home = stage.currentScene();
         stage.keyDown(Input.Keys.S);
         assertTrue(stage.isDebugAll());
+        // A second S turns debug-all drawing off again.
+        stage.keyDown(Input.Keys.S);
+        assertFalse(stage.isDebugAll());
         stage.keyDown(Input.Keys.R);
         assertNotSame(home, stage.currentScene());
         tap(label(stage.debugLayer, "SDKScene"));
@@ -211,11 +285,22 @@
 
     /** Holds a finger on the home screen's background and types the answer into the prompt. */
     static void longPressAnswering(GameStage stage, String answer) throws InterruptedException {
+        // A 1.3 s hold is long enough to be asked exactly once.
+        assertEquals(1, pressAnswering(stage, answer, 1300));
+    }
+
+    /**
+     * Holds a finger on the home screen's background for holdMillis of wall-clock time, answers
+     * any prompt with the given string and returns how many prompts were asked.
+     */
+    static int pressAnswering(GameStage stage, String answer, long holdMillis) throws InterruptedException {
+        int[] prompts = {0};
         // Answers any text prompt at once with the given string, so the long press needs no
         // typing.
         Gdx.input = new MockInput() {
             @Override
             public void getTextInput(TextInputListener listener, String title, String text, String hint) {
+                prompts[0]++;
                 listener.input(answer);
             }
         };
@@ -224,33 +309,39 @@
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         frames(0.1f);
         assertEquals(1, stage.currentScene().getScaleX()); // the hidden switch gives no press feedback
-        // Real time, not frames: the press is held for 1.3 s of wall-clock time before release.
-        Thread.sleep(1300);
+        // Real time, not frames: the press is held for holdMillis of wall-clock time before
+        // release.
+        Thread.sleep(holdMillis);
         frames(0.1f);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        return prompts[0];
+    }
+
+    @Test
+    void shortPressesAndWrongAnswersKeepTheReleaseBuild() throws InterruptedException {
+        GameStage stage = startGame();
+        // A press released after 0.3 s is too short to ask for the answer at all.
+        assertEquals(0, pressAnswering(stage, "debughaha", 300));
+        assertTrue(C.release);
+        assertFalse(stage.debugLayer.hasParent());
+        // A full press with a wrong answer asks once but changes nothing.
+        assertEquals(1, pressAnswering(stage, "haha", 1300));
+        assertTrue(C.release);
+        assertFalse(stage.debugLayer.hasParent());
+        // In the release build the debug keys do nothing.
+        PuzzleInfo home = stage.currentScene();
+        stage.keyDown(Input.Keys.S);
+        assertFalse(stage.isDebugAll());
+        stage.keyDown(Input.Keys.R);
+        assertSame(home, stage.currentScene());
     }
 
     @Test
     void remoteConfigFromTheStandInIsBoundIntoC() throws Exception {
         // Writes a config with an int, a comma list with a space after the comma, a link and
         // release=false.
-        Path file = Files.createTempFile("config", ".properties");
-        Files.writeString(file, "cyfk_tip=45\nsolbetec_award=5, 6\nfd_url=http://x/fb\nrelease=false\n");
-        int port;
-        // Port 0 picks a free port, which is closed again so the config server can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ConfigServer.main(new String[] {file.toString(), String.valueOf(port)});
-        System.setProperty("server_url", "http://127.0.0.1:" + port + "/config/");
         try {
-            startGame();
-            // Config arrives asynchronously. The loop polls up to 250 times at 20 ms, about 5 s,
-            // running posted tasks so the response gets applied.
-            for (int i = 0; i < 250 && C.cyfk_tip != 45; i++) {
-                Thread.sleep(20);
-                runPosted();
-            }
+            startWithConfig("cyfk_tip=45\nsolbetec_award=5, 6\nfd_url=http://x/fb\nrelease=false\n", () -> C.cyfk_tip == 45);
             assertEquals(45, C.cyfk_tip);
             // The list value parses into an int array despite the space after the comma.
             assertArrayEquals(new int[] {5, 6}, C.solbetec_award);
@@ -259,6 +350,58 @@
         } finally {
             System.setProperty("server_url", NO_SERVER);
             MainGame.instance.channel.clearStored(); // later starts don't find this config cached
+        }
+    }
+
+    @Test
+    void remoteConfigKeepsAbsentKeysAndIsReusedByAStartWithoutTheServer() throws Exception {
+        int defaultTip = C.cyfk_tip;
+        BooleanSupplier served = () -> Arrays.equals(new int[] {7, 8}, C.solbetec_award);
+        try {
+            // Only the list is served, so every other field keeps its default.
+            startWithConfig("solbetec_award=7,8\n", served);
+            assertArrayEquals(new int[] {7, 8}, C.solbetec_award);
+            assertEquals(defaultTip, C.cyfk_tip);
+            // With no server and C back at its defaults, the next start binds the stored copy.
+            System.setProperty("server_url", NO_SERVER);
+            C.init();
+            assertFalse(served.getAsBoolean());
+            startGame();
+            awaitConfig(served);
+            assertArrayEquals(new int[] {7, 8}, C.solbetec_award);
+            assertEquals(defaultTip, C.cyfk_tip);
+        } finally {
+            System.setProperty("server_url", NO_SERVER);
+            MainGame.instance.channel.clearStored(); // later starts don't find this config cached
+        }
+    }
+
+    /**
+     * Serves the given properties from the config stand-in, points the game at it, starts the
+     * game and waits until arrived holds.
+     */
+    void startWithConfig(String properties, BooleanSupplier arrived) throws Exception {
+        Path file = Files.createTempFile("config", ".properties");
+        Files.writeString(file, properties);
+        int port;
+        // Port 0 picks a free port, which is closed again so the config server can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ConfigServer.main(new String[] {file.toString(), String.valueOf(port)});
+        System.setProperty("server_url", "http://127.0.0.1:" + port + "/config/");
+        startGame();
+        awaitConfig(arrived);
+    }
+
+    /**
+     * Config arrives asynchronously. Polls up to 250 times at 20 ms, about 5 s, running posted
+     * tasks so the response gets applied.
+     */
+    static void awaitConfig(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 250 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            runPosted();
         }
     }
 
@@ -314,6 +457,33 @@
     }
 
     @Test
+    void onPauseSavesOnlyRegisteredModulesAndPersistKeepsTheLastValue() {
+        Umeng umeng = new Umeng("test");
+        GameA registered = new GameA();
+        GameB loose = new GameB();
+        umeng.register(registered);
+        registered.level = 4;
+        loose.level = 9;
+        umeng.onPause();
+        GameA a = new GameA();
+        GameB b = new GameB();
+        a.restore();
+        b.restore();
+        assertEquals(4, a.level);
+        // GameB was never registered or persisted, so nothing is stored under its key.
+        assertEquals(1, b.level);
+        // Two persists before the next frame store only the value the module holds by then.
+        loose.persist();
+        loose.level = 5;
+        loose.persist();
+        loose.level = 6;
+        runPosted();
+        GameB b2 = new GameB();
+        b2.restore();
+        assertEquals(6, b2.level);
+    }
+
+    @Test
     void navigatorPushesGoesBackReplacesAndReloads() {
         GameStage stage = startGame();
         SceneNavigator nav = ((BaseScene) stage.currentScene()).navigator;
@@ -342,6 +512,25 @@
     }
 
     @Test
+    void navigatorBackClosesStackedWindowsOneAtATime() {
+        GameStage stage = startGame();
+        SceneNavigator nav = ((BaseScene) stage.currentScene()).navigator;
+        PuzzleInfo home = stage.currentScene();
+        DailyTaskScreen lower = new DailyTaskScreen();
+        DailyTaskScreen upper = new DailyTaskScreen();
+        nav.push(lower);
+        nav.push(upper);
+        assertSame(upper, stage.topWindow());
+        // back closes only the top window and uncovers the one beneath it.
+        nav.back();
+        assertSame(lower, stage.topWindow());
+        assertNull(upper.getStage());
+        nav.back();
+        assertNull(stage.topWindow());
+        assertSame(home, stage.currentScene());
+    }
+
+    @Test
     void builderPlacesInTheParentAndWiresClicks() {
         GameStage stage = startGame();
         Group box = new Group();
@@ -363,4 +552,28 @@
         Actor strip = UiFactory.newGroup().size(400, 120).addTo(box).bottom(5f).getActor();
         assertEquals(5, strip.getY());
     }
+
+    @Test
+    void builderOffsetsFromAnyAnchorAndWiresEachClickToItsOwnActor() {
+        GameStage stage = startGame();
+        Group box = new Group();
+        box.setSize(400, 300);
+        stage.addActor(box);
+        // The offset shifts from the centred spot: (155 + 10, 105 - 20) = (165, 85).
+        Actor shifted = UiFactory.image("res/cy_begin/btn_sound1.png").addTo(box).center().offset(10, -20).getActor();
+        assertEquals(new Vector2(165, 85), new Vector2(shifted.getX(), shifted.getY()));
+        int[] clicks = {0, 0};
+        // Each onClick wires the actor built just before it and no other.
+        Actor first = UiFactory.image("res/cy_begin/btn_sound1.png").addTo(box).topRight().clickable().getActor();
+        UiFactory.onClick(() -> clicks[0]++);
+        Actor second = UiFactory.image("res/cy_begin/btn_sound1.png").addTo(box).center().clickable().getActor();
+        UiFactory.onClick(() -> clicks[1]++);
+        tap(first);
+        tap(first);
+        tap(second);
+        assertArrayEquals(new int[] {2, 1}, clicks);
+        // bottom(0f) puts the strip flush with the box's bottom edge.
+        Actor strip = UiFactory.newGroup().size(400, 120).addTo(box).bottom(0f).getActor();
+        assertEquals(0, strip.getY());
+    }
 }
